Any case index other than 0 to 4 silently renders LabeledValue. A mistyped index draws the wrong composable, or fails later in the modifier cast. Builders should have named indices for the six cases and should get an immediate error for an out-of-range index.

Today `invoke` switches on `caseIndex` and sends everything that is not 0 to 4 to the default branch, which calls `ProductScreen.LabeledValue` and casts `payload` to `app.sync2.Modifier`. So index 5 is only the "anything else" bucket. The one known builder of that branch passes a bare literal 5 as the last constructor argument. A typo such as 6, or a negative value, is accepted without complaint. It then renders a labeled value instead of the intended composable, or it throws a ClassCastException deep in composition if the modifier has another type. The field comment even states this fall-through as the contract.

I want two things. First, named constants for the six valid indices, so builders can say which composable they mean. Second, a range check in the six-argument constructor so a bad index fails where the object is built. I do not want to add an explicit `case 5` and throw from the default branch instead. That would delay the failure until recomposition, far from the mistake. The constructor is the only way a foreign index gets in, because the five-argument constructor hard-codes 0. I also leave the switch labels as literals. The constants mirror them one-to-one, and the default branch still reaches LabeledValue, now only for 5.

The edge cases are the bounds. With `i10` of 0 or 5, behaviour is unchanged: ImageLabel and LabeledValue as before. With `i10` of 6, the present code builds the object and later calls LabeledValue with the cast. Under the new check, the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 6". A value of -1 behaves the same way. The existing builder passing 5 keeps compiling and keeps the same result, though it could switch to `CASE_LABELED_VALUE` later. The field comment that promised the fall-through has to be rewritten, and the constructor javadoc should state the accepted range.

A test should check three things. Indices 0 and 5 are accepted by the constructor. Indices -1 and 6 throw IllegalArgumentException. Each constant equals the literal that its switch branch uses.

@@ -17,7 +17,18 @@
 
 public final class ComposableTextInvoker implements Jg.e_2 {
     /**
-     * Cases 0 to 4 pick specific composables; any other value reaches LabeledValue.
+     * Valid values of caseIndex, one per composable, in switch order.
+     */
+    public static final int CASE_IMAGE_LABEL = 0;
+    public static final int CASE_DETAILS_SECTION = 1;
+    public static final int CASE_PRICE = 2;
+    public static final int CASE_LOGO = 3;
+    public static final int CASE_CAR_IMAGE = 4;
+    public static final int CASE_LABELED_VALUE = 5;
+
+    /**
+     * Cases 0 to 4 pick specific composables and case 5 reaches LabeledValue; the constructors
+     * accept no other value.
      */
     public final int caseIndex;
     public final int changedBits;
@@ -52,9 +63,12 @@
 
     /**
      * Takes the strings first, then the modifier, then the changed bits, the default bits and the
-     * case index.
+     * case index, which must lie between CASE_IMAGE_LABEL and CASE_LABELED_VALUE.
      */
     public ComposableTextInvoker(String str, String str2, q0.r_2 modifier, int i8, int i9, int i10) {
+        if (i10 < CASE_IMAGE_LABEL || i10 > CASE_LABELED_VALUE) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i10);
+        }
         this.caseIndex = i10;
         this.target = str;
         this.text = str2;
